Compressing an image can damage files when it fails. If the picture cannot be decoded, a request for a separate copy leaves an empty file behind, or ends in an exception with no callback when the picture also needs turning. If memory runs out while turning it, an unturned picture is saved and reported as success. If encoding fails, the target has already been emptied, even when it is the user's own photo. Each case should count as an ordinary failure, leaving existing files untouched and creating none. Writing a missing bitmap, or to an empty path, should likewise just return false.

The compression paths have one job that matters more than making files smaller: when they cannot do the work, the user's picture has to survive. Reading compressImage, compressImages and writeBitmapToFile together, I find three separate points where a failure still reaches the disk, and one where it escapes as an exception. They share a cause. The code opens or creates the output before it knows whether it has an image worth writing.

The first point is the decode check. Both worker threads test override && decodedBitmap == null, so an undecodable file is stopped only when the source is to be overwritten. With override false the null bitmap travels on. If the degree is 0, it reaches genCopyFile, which creates the _copy file, and then writeBitmapToFile, which opens that file, sees the null and returns false. The caller gets a failure, but an empty sibling stays next to the picture, and an earlier good copy under that name is emptied.

If the degree is not 0, the same null goes into the rotation, where decodedBitmap.getWidth() throws a NullPointerException. The surrounding catch takes only OutOfMemoryError, so the exception leaves run. In compressImage the callback never fires; in compressImages the rest of the list is dropped too. A damaged photo whose header is still readable could plausibly meet both conditions, since the degree and the pixels are read by separate calls.

The second point is the rotation itself. On OutOfMemoryError the code sets rotatedBitmap to null, which is also the value it uses for no rotation needed. The later expression rotatedBitmap != null ? rotatedBitmap : decodedBitmap cannot tell the two apart, so the unturned pixels are written and reported as success. Bitmap.compress does not carry over the metadata of the source file, so if the degree comes from the orientation tag, as it probably does, an overwritten photo is left sideways with nothing to say how it should be turned.

The third point is writeBitmapToFile. It constructs the FileOutputStream as its first step, which truncates the target, and only then looks at the bitmap and calls compress. If compress returns false or throws, the old content is already gone. With override true, that content is the source image.

For decoding and rotating I want one private helper, decodeUpright, used by both threads. It returns either an image that is ready to save or null. That removes the ambiguous null, because a degree of 0 returns the decoded bitmap itself, while a failed decode and a failed rotation both return null. The two blocks it replaces do the same work, so fixing each by hand would mean keeping the same distinction right twice. The sample size stays with each caller and arrives through options, so the way each method picks its size does not change.

Treating a rotation that runs out of memory as a failure is a deliberate choice. Saving the unturned picture looks friendlier, but it discards information that cannot be recovered and calls that success. A failure leaves the source exactly as it was, and the caller can go on using it. compressImage already reports an undecodable overwrite as a null uri with false, so its callbacks meet no new kind of answer. The web action handler forwards its callback straight to compressImage, and it probably copes with a null uri already, though that is worth checking.

For the write, I encode into a ByteArrayOutputStream first and open filePath only when compress has returned true. The obvious alternative is a temporary file beside the target followed by a rename. That would also cover a disk that fills up halfway, but it needs permission to create new files in the directory, and on shared storage that may be refused even where writing to the existing photo is allowed. Paths that work today could then stop working. Encoding in memory needs only the access the method already relies on.

The cost is that the encoded bytes sit in memory next to the bitmap for a moment. They are normally much smaller than the decoded pixels, so I accept that. If that allocation does fail, the error is thrown before the file is opened, so the target is still intact. What this does not protect against is an I/O error while the finished bytes are going out: the target has been truncated by then. That window is now only the final write, and the exception still reaches the caller.

genCopyFile also has to stop creating the file, otherwise an encoding failure would still leave an empty _copy behind. Its fallback of returning the original path can go as well. createNewFile returns false only when the file already exists, which the exists test has just covered, so the fallback is reachable only by a race, and its effect would be to overwrite the source for a caller who asked for a copy. If the directory refuses new files, the FileOutputStream in writeBitmapToFile now raises the exception instead of createNewFile, and both thread bodies catch it beside the same call.

Take /sdcard/a/photo.jpg, undecodable, with a degree of 90 and override false. Under the present lines decodedBitmap is null, the override test lets it pass, and the rotation throws, so no callback arrives. With a degree of 0 the callback gets null and false, but an empty /sdcard/a/photo_copy.jpg remains. Under the new lines decodeUpright returns null in both cases, the callback gets null and false, and photo_copy.jpg is neither created nor changed.

Now take a readable photo with a degree of 90 and override true, where createBitmap runs out of memory. Today the unturned bitmap replaces the source and the callback receives the original uri, exactly as for a good result. With the new lines uprightBitmap is null, the callback receives null and false, and the source bytes are the same as before. In compressImages that path is simply absent from the map, and the loop moves on to the next one.

writeBitmapToFile is public, so its own contract deserves care. A null bitmap returns false as it does now, but no longer creates or empties filePath. The existing test for an empty path sits behind the open, where new FileOutputStream has already thrown, so it never takes effect; once it comes first, an empty path returns false. A real path that cannot be opened still throws for a valid bitmap. Because the stream may now never be opened, the final close needs a null test.

Tests should compare files as well as return values. I would check that writing a null bitmap over a file with known bytes leaves those bytes alone, and that an undecodable source with override false yields one callback with null and false and no _copy sibling, both for a degree of 0 and for 90. A list with a broken file between two good ones should return the two good entries in order. A forced rotation failure with override true should leave the source unchanged, and an ordinary photo should still be replaced or copied and reported as it is today.

@@ -259,30 +259,15 @@
                         options.inSampleSize = (int) Math.sqrt(byteCount / 4 / 1000 / 1000);
                     }
                     options.inJustDecodeBounds = false;
-                    Bitmap decodedBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                    // When writing over the source, an undecodable file is reported as (null,
-                    // false) and the source is left unwritten.
-                    if (override && decodedBitmap == null) {
+                    Bitmap uprightBitmap = BitmapUtils.decodeUpright(file.getAbsolutePath(), options);
+                    // In both modes a file that cannot be decoded or turned upright is reported as
+                    // (null, false) before anything on disk is touched.
+                    if (uprightBitmap == null) {
                         if (callback != null) {
                             callback.onFinished(null, false);
                         }
                         AppMethodBeat.o(30851);
                         return;
-                    }
-                    // A non-zero degree rotates the pixels so the saved file no longer depends on
-                    // that degree. The last argument of createBitmap filters the result.
-                    int bitmapDegree = ViewUtil.getBitmapDegree(file.getAbsolutePath());
-                    Bitmap rotatedBitmap;
-                    if (bitmapDegree != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate((float) bitmapDegree);
-                        try {
-                            rotatedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
-                        } catch (OutOfMemoryError e) {
-                            rotatedBitmap = null;
-                        }
-                    } else {
-                        rotatedBitmap = null;
                     }
                     try {
                         String copyPath;
@@ -292,18 +277,15 @@
                             // The source path doubles as the fileName, so the output format
                             // follows the source's own extension. The file is replaced in place at
                             // mCompressQuality.
-                            written = BitmapUtils.writeBitmapToFile(rotatedBitmap != null ? rotatedBitmap : decodedBitmap, file.getAbsolutePath(), file.getAbsolutePath());
+                            written = BitmapUtils.writeBitmapToFile(uprightBitmap, file.getAbsolutePath(), file.getAbsolutePath());
                             copyPath = null;
                             copied = false;
                         } else {
                             copied = true;
-                            // Creates or reuses the _copy sibling of the source, leaving the
-                            // original file as it was.
+                            // Writes to the _copy sibling of the source, leaving the original file
+                            // as it was.
                             copyPath = BitmapUtils.genCopyFile(file.getAbsolutePath());
-                            if (rotatedBitmap == null) {
-                                rotatedBitmap = decodedBitmap;
-                            }
-                            written = BitmapUtils.writeBitmapToFile(rotatedBitmap, copyPath, copyPath);
+                            written = BitmapUtils.writeBitmapToFile(uprightBitmap, copyPath, copyPath);
                         }
                         if (callback != null) {
                             // With override the caller gets back its own uri and copied is false.
@@ -365,39 +347,24 @@
                                 options.inSampleSize = (int) Math.sqrt(byteCount / 2 / 1000 / 1000);
                             }
                             options.inJustDecodeBounds = false;
-                            Bitmap decodedBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                            Bitmap uprightBitmap = BitmapUtils.decodeUpright(file.getAbsolutePath(), options);
                             // Failures are skipped silently, so the map simply lacks that path;
-                            // this holds for decode failure here and for a false write below.
-                            if (override && decodedBitmap == null) {
+                            // this holds for a failure to decode or turn the image here and for a
+                            // false write below.
+                            if (uprightBitmap == null) {
                                 continue;
-                            }
-                            int bitmapDegree = ViewUtil.getBitmapDegree(file.getAbsolutePath());
-                            Bitmap rotatedBitmap;
-                            if (bitmapDegree != 0) {
-                                Matrix matrix = new Matrix();
-                                matrix.postRotate((float) bitmapDegree);
-                                try {
-                                    rotatedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
-                                } catch (OutOfMemoryError e) {
-                                    rotatedBitmap = null;
-                                }
-                            } else {
-                                rotatedBitmap = null;
                             }
                             try {
                                 try {
                                     String copyPath;
                                     if (override) {
-                                        if (!BitmapUtils.writeBitmapToFile(rotatedBitmap != null ? rotatedBitmap : decodedBitmap, file.getAbsolutePath(), file.getAbsolutePath())) {
+                                        if (!BitmapUtils.writeBitmapToFile(uprightBitmap, file.getAbsolutePath(), file.getAbsolutePath())) {
                                             continue;
                                         }
                                         copyPath = null;
                                     } else {
                                         copyPath = BitmapUtils.genCopyFile(file.getAbsolutePath());
-                                        if (rotatedBitmap == null) {
-                                            rotatedBitmap = decodedBitmap;
-                                        }
-                                        if (!BitmapUtils.writeBitmapToFile(rotatedBitmap, copyPath, copyPath)) {
+                                        if (!BitmapUtils.writeBitmapToFile(uprightBitmap, copyPath, copyPath)) {
                                             continue;
                                         }
                                         copied = true;
@@ -482,11 +449,36 @@
     }
 
     /**
-     * Builds the path of the _copy sibling and makes sure the file exists. An IOException from
-     * createNewFile, for example when the parent directory is missing, propagates to the compress
-     * callers.
-     */
-    private static String genCopyFile(String path) throws IOException {
+     * Decodes the file with the given options and rotates the pixels by the degree from
+     * ViewUtil.getBitmapDegree, so the saved file no longer depends on that degree. Returns null
+     * when the file cannot be decoded or memory runs out during the rotation.
+     */
+    private static Bitmap decodeUpright(String path, BitmapFactory.Options options) {
+        Bitmap decodedBitmap = BitmapFactory.decodeFile(path, options);
+        if (decodedBitmap == null) {
+            return null;
+        }
+        int bitmapDegree = ViewUtil.getBitmapDegree(path);
+        if (bitmapDegree == 0) {
+            return decodedBitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate((float) bitmapDegree);
+        try {
+            // The last argument of createBitmap filters the result.
+            return Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // The unrotated bitmap is not returned instead: once saved, nothing would tell that it
+            // still has to be turned.
+            return null;
+        }
+    }
+
+    /**
+     * Only builds the path of the _copy sibling. The file itself is created by writeBitmapToFile,
+     * once there is an encoded image to put into it.
+     */
+    private static String genCopyFile(String path) {
         AppMethodBeat.i(32404);
         // When the last '.' is not after the last separator, the suffix goes at the end of the path.
         // /sdcard/a/photo.jpg becomes /sdcard/a/photo_copy.jpg. An existing copy is reused and
@@ -498,15 +490,8 @@
         path.substring(path.lastIndexOf(File.separator), lastIndexOf);
         String extension = path.substring(lastIndexOf, path.length());
         String copyPath = path.substring(0, lastIndexOf) + "_copy".concat(extension);
-        File file = new File(copyPath);
-        // When the copy can be neither found nor created, the original path is returned, so the
-        // caller then writes over the source file.
-        if (file.exists() || file.createNewFile()) {
-            AppMethodBeat.o(32404);
-            return copyPath;
-        }
         AppMethodBeat.o(32404);
-        return path;
+        return copyPath;
     }
 
     /**
@@ -711,15 +696,19 @@
         FilterOutputStream bufferedOutputStream = null;
         boolean compressed;
         try {
-            // The file is created or truncated before the checks, so a null bitmap returns false
-            // and leaves an empty file at filePath.
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(filePath), IO_BUFFER_SIZE);
+            // Opening filePath truncates it, and it may be the source image itself. The image is
+            // therefore encoded in memory first, and a false result leaves the file as it was.
+            ByteArrayOutputStream encodedStream = new ByteArrayOutputStream();
             if (bitmap == null || TextUtils.isEmpty(filePath)) {
                 compressed = false;
             } else if (fileName.contains(".png")) {
-                compressed = bitmap.compress(mCompressFormatPNG, mCompressQuality, bufferedOutputStream);
+                compressed = bitmap.compress(mCompressFormatPNG, mCompressQuality, encodedStream);
             } else {
-                compressed = bitmap.compress(mCompressFormatJPG, mCompressQuality, bufferedOutputStream);
+                compressed = bitmap.compress(mCompressFormatJPG, mCompressQuality, encodedStream);
+            }
+            if (compressed) {
+                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(filePath), IO_BUFFER_SIZE);
+                encodedStream.writeTo(bufferedOutputStream);
             }
         } catch (Throwable throwable) {
             if (bufferedOutputStream != null) {
@@ -728,7 +717,9 @@
             AppMethodBeat.o(32388);
             throw throwable;
         }
-        bufferedOutputStream.close();
+        if (bufferedOutputStream != null) {
+            bufferedOutputStream.close();
+        }
         AppMethodBeat.o(32388);
         return compressed;
     }
